Paging in the inspection/spot-check order list is fragile. A refresh empties the list before the server has answered, so an error code or a malformed reply leaves the screen blank. A failed load-more still moves the page counter on, so the next pull skips a page that was never shown. Load-more keeps asking for pages after the server has already returned an empty one. A slow older response can also overwrite or append onto a newer refresh. The list should change only on a good, current response and should stop loading once there is no more data.

The list is driven by `pageIndex`, a field inherited from the base activity. Every path that loads data writes into it first and then calls `getList()`, which sends the counter as the "page" parameter. A pull-to-refresh and the EventBus reload set it to 1. Load-more increments it. `onSucceed` reads the same field to decide between clearing and appending. That one number does three jobs. It is the page being requested, the page the screen reflects, and the switch that clears the rows, and that overlap causes each of the problems.

First, the clear happens at the top of `onSucceed`, before the JSON is even parsed. The comment admits it: on page 1, a reply with a code other than 100 or a body that fails to parse leaves the list empty. That contradicts the promise a few lines further down that a non-100 code "keeps the current rows". Here is a concrete case. The list shows the rows of page 1, the user pulls to refresh, and the server answers with a code other than 100. Today `dataList.clear()` runs, the toast shows the server's message, and the user is left looking at the empty view. After my change the message still shows and the rows stay where they were.

Second, load-more runs `pageIndex++` before the request leaves. If the request fails, `onFailed` only logs and shows a toast, so the counter stays advanced. Take a list showing page 1. The first pull sets `pageIndex` to 2, and the network drops. The second pull sets it to 3 and requests page 3. Page 2 is never loaded, and the user cannot tell. With the new code the page shown is tracked separately as `loadedPage`, which stays at 1 after the failure, so the second pull asks for page 2 again.

Third, nothing notices the end of the data. Each load-more pull sends another request for the next page, gets an empty `records` array and appends nothing. After that the user can keep pulling forever at one second per pull.

Fourth, responses are not matched to requests. Suppose a load-more for page 3 is in flight when the submit event (type 2) or a manual refresh resets the counter to 1. If the page 3 answer arrives second, `pageIndex == 1` is true at that moment, so the page 3 rows replace the list. If it arrives first, it also clears the list, and the page 1 answer then clears it again. Either order gives a screen that depends on timing.

I could keep `pageIndex` as the only counter and roll it back inside `onFailed`. That fixes only the skipped page, though. It still leaves the clear-before-parse, and it still lets a stale response read whatever value the counter holds when the answer finally lands. So the page number becomes a parameter instead. `getList(final int page)` takes the page it should fetch, and the listener closes over that value. The decision to clear is then made from the page this request actually asked for, not from shared state that may have moved. `pageIndex` is still updated, but only on success, to the page now on screen. The base class may read it, and then it still holds a meaningful value.

`loadedPage` starts at 0 and moves only when a page has parsed and been merged. Load-more asks for `loadedPage + 1`. If the very first load fails, a later load-more therefore asks for page 1, and since page 1 clears the list that does the right thing on an empty screen. Refresh and the EventBus reload both call `getList(1)` directly, so the old "set the field, then call" pairs go away and their comments have to be reworded. The refresh comment currently says the reset makes `onSucceed` clear the list, and that becomes false.

For staleness I use a sequence number. `getList` increments `requestSeq` and captures it as a final local. `onSucceed` returns at once if a newer request has started since. This is simpler than cancelling the NoHttp request: the request queue lives behind `CallServer`, which I would rather not change here, and a cancel might still race with delivery anyway. A dropped stale response changes nothing, because the newer request is the one that decides the list. The same check covers two load-more pulls for the same page. The first answer is discarded, the second appends once, and no duplicate rows appear.

Inside the success branch I parse first and only then touch `dataList`. `ParseProtocol.parseFixOrderList` probably returns a list of `FixOrder`. I copy its result through the `ArrayList` copy constructor, which accepts whatever collection type it returns, so the local has a known type without my relying on the exact signature. If parsing throws halfway, the catch runs and the rows are untouched. Once the records are in hand, page 1 clears, the records are appended, `loadedPage` and `pageIndex` take the page value, and `hasMore` becomes `jsonArray.length() > 0`. The list is still changed in place with `clear` and `addAll`, never replaced, so the adapter keeps pointing at the same `dataList`, as the existing comment in `initViews` requires. `notifyDataSetChanged` now runs once per successful page instead of twice on page 1.

`hasMore` only goes false when a page comes back with no records. I do not know the server's page size, and I do not want to guess at total or page-count fields that the endpoints may not return. One empty round trip at the end is an acceptable cost. A page 1 response sets the flag again from its own records, so after the user refreshes, load-more works again. When the flag is false, the load-more runnable still calls `finishLoadmore()` first so the spinner never hangs, then shows a short toast in the screen's language and returns without a request.

`onFailed` stays as it is. Its toast is still useful even for a superseded request, since it tells the user the network is down, and it changes no state. That is exactly what makes a retry of the same page possible. The request parameters other than "page" do not change. The spot-check and inspection endpoints, the status logic around `Fragment1.isMana`, "type" and "handlerName" stay as they are, and "page" gets the same integer it got before for the same user action, apart from the no-longer-skipped page after a failure.

Some edge cases need checking. A refresh that returns an empty page 1 clears the list, shows the empty view and turns off load-more, which is correct. A non-100 code on a later page keeps the rows and leaves `loadedPage` unchanged, so the next pull retries that page. An empty later page leaves the rows unchanged but marks the end. A malformed body on any page keeps the rows, and no toast shows because the exception path only prints the stack trace, as it does today. Fragment1 only starts the activity, and the JPush receiver does the same through an intent, so no signature they depend on changes. `getList` was private and had no outside callers.

A test should pin down several things. After page 1 loads and a load-more fails, the next load-more requests page 2, not 3. A page 1 response with a code other than 100 leaves `dataList` the same size it was. A response that arrives after a newer request has started leaves the list untouched. After a page with an empty `records` array, a further load-more sends no request. A later successful refresh makes load-more request page 2 again.

@@ -51,6 +51,22 @@
      * extra is absent.
      */
     private int random;
+    /**
+     * The last page whose rows are in dataList, or 0 while nothing has loaded yet. Load-more asks
+     * for the page after it, so a failed request is simply retried on the next pull instead of
+     * skipping a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back with no records. While it is false a load-more pull only
+     * closes the spinner; each successful page 1 response sets it again from its own records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped,
+     * so a slow load-more cannot append onto a list that a newer refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreateThisActivity() {
@@ -70,10 +86,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(MessageEvent messageEvent){
         // Type 2 is posted by CommitCheckFormActivity after a successful submit. Either type
-        // reloads from page 1.
+        // reloads from page 1; the current rows stay until that page arrives.
         if (messageEvent.type == 2 || messageEvent.type == 10){
-            pageIndex = 1;
-            getList();
+            getList(1);
         }
     }
 
@@ -89,14 +104,13 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After the 1000 ms delay the spinner closes first. The request then goes out with
-                // pageIndex reset to 1, which makes onSucceed clear the list.
+                // After the 1000 ms delay the spinner closes first. The request then asks for
+                // page 1; onSucceed replaces the rows only once that page has parsed.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        pageIndex = 1;
-                        getList();
+                        getList(1);
                     }
                 }, 1000);
             }
@@ -107,10 +121,14 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        // pageIndex is advanced before the request, so onSucceed appends rather
-                        // than clears.
-                        pageIndex++;
-                        getList();
+                        // The last page came back empty, so there is nothing left to fetch.
+                        if (!hasMore){
+                            MyUtils.showToast(mActivity, "没有更多数据了");
+                            return;
+                        }
+                        // The page after the last one shown. loadedPage only moves in onSucceed,
+                        // so after a failure the same page is asked for again.
+                        getList(loadedPage + 1);
                     }
                 }, 1000);
             }
@@ -127,11 +145,15 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getList();
-    }
-
-    private void getList(){
+        getList(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the rows when it arrives, any other page is
+     * appended. Only the newest request may change the list.
+     */
+    private void getList(final int page){
+        final int seq = ++requestSeq;
         Request<String> stringRequest;
         if (random == 1){
             stringRequest = NoHttp.createStringRequest(Api.managerworkorderList, RequestMethod.POST);
@@ -147,24 +169,30 @@
             }
             stringRequest.add("type",1);
         }
-        stringRequest.add("page",pageIndex);
+        stringRequest.add("page",page);
         stringRequest.add("handlerName","orderInspectionHandler");
         CallServer.getRequestInstance().add(mActivity, stringRequest, new HttpListener() {
             @Override
             public void onSucceed(int what, String json) {
-                // Page 1 clears the list before parsing, so a refresh that returns another code or
-                // bad JSON leaves it empty. Later pages are appended.
-                if (pageIndex == 1){
-                    dataList.clear();
-                    helpCenterAdapter.notifyDataSetChanged();
+                // A newer request has gone out since this one; its answer decides the list.
+                if (seq != requestSeq){
+                    return;
                 }
                 try {
                     JSONObject jb = new JSONObject(json);
                     // Code 100 is the only success code. Any other code shows the server's message
-                    // and keeps the current rows.
+                    // and keeps the current rows, on page 1 as well. Bad JSON keeps them too.
                     if (jb.getInt("code") == 100) {
                         JSONArray jsonArray = jb.getJSONObject("data").getJSONArray("records");
-                        dataList.addAll(ParseProtocol.parseFixOrderList(jsonArray));
+                        List<FixOrder> records = new ArrayList<>(ParseProtocol.parseFixOrderList(jsonArray));
+                        // The rows are only swapped once the whole page has parsed.
+                        if (page == 1){
+                            dataList.clear();
+                        }
+                        dataList.addAll(records);
+                        loadedPage = page;
+                        pageIndex = page;
+                        hasMore = jsonArray.length() > 0;
                         helpCenterAdapter.notifyDataSetChanged();
                     } else {
                         MyUtils.showToast(mActivity, jb.optString("message"));
